Tapping the face button in the bottom comment bar freezes the whole screen for 300 ms while the keyboard goes away. The wait should stay, but the app must remain responsive. Tapping again, touching the text, sending or leaving during the wait should call the opening off, and the opened-panel listener should be told only once the panel really shows.

Also, setKeyboardVisible ignores an open emoji panel, so a reply can end up with panel and keyboard together, or a collapsed bar with the panel still open. Keyboard, panel, icons and input row should always agree, and closing the panel by its button should reliably bring the keyboard up.

The bar has three situations it can be in: collapsed to the first row, expanded with the keyboard, or expanded with the emoji panel. Nothing in the code says so. The two touch listeners, setKeyboardVisible, the face branch of onClick and the send branch set row visibility, panel visibility, icons and keyboard by hand, and not all of them set the same subset. Some of the faults come from those differences.

The most visible fault is in the face branch. When the panel is not visible, onClick hides the keyboard and then calls Thread.sleep(300) before swapping the icons and showing the panel. A click handler runs on the UI thread, so for those 300 ms nothing draws, no scroll moves and no touch is handled. The keyboard is leaving at the same time, so the freeze lands where the eye is already looking.

The pause itself has a purpose, presumably to let the keyboard clear the window before the panel takes its space, so I keep the same 300 ms. I schedule the opening with postDelayed on the bar itself and return from the click at once. Dropping the pause would probably bring back the jump it was put there to avoid, and listening for layout changes to detect the keyboard leaving is far more machinery than this bar needs.

The second fault is in setKeyboardVisible. Its positive branch expands the row, focuses the field and shows the keyboard, but never touches faceView or the icons. Its other branch collapses the row and hides the keyboard, and again leaves the panel alone. The comment adapters call setKeyboardVisible(1) or setKeyboardVisible(0) around replies and sends, so starting a reply with the panel open is an ordinary thing to do.

Take setKeyboardVisible(1) with faceView VISIBLE and both icons on comment_keyboard_bottom. Today the keyboard is requested while faceView stays VISIBLE and the icons still offer the keyboard, so both compete for the bottom of the screen. With the new code faceView becomes GONE, both icons return to media_detail_input_bottom_face, the second row is showing and the keyboard is requested. With setKeyboardVisible(0) from the same start, today gives the first row with an open panel under it; afterwards the first row stands alone.

Closing the panel with the face button has a weakness of its own. It calls toggleSoftInput, which flips whatever state the keyboard is in, and only afterwards moves focus to the field. If the keyboard is somehow already up, the flip takes it down. The replyText listener already does this properly with requestFocus, restartInput and showSoftInput on editText, so I reuse that sequence for the button and for setKeyboardVisible.

So I want one method that opens the keyboard, one that collapses everything, and one that toggles the panel, all resting on small helpers for the row, the panel with its icons, and the keyboard. The panel and the two icons change in a single method, which means no path inside the bar can move one without the other. The touch listener on the field keeps its special case: it expands the row and closes the panel but does not ask for the keyboard.

The tempting alternative is an enum field holding the current mode. I decide against it because getfaceview and setfaceview hand the panel to outside code, which can hide or replace it without telling the bar. A stored mode would then be wrong, while asking faceView for its visibility stays right. The only thing worth remembering is something no view can tell me: that an opening is waiting. I keep the tapped button for that, since the listener needs it as its argument, and null means nothing is waiting.

Returning early creates a window that did not exist before, and every way out of it has to be covered. If the user touches either text, presses send, or the adapter calls setKeyboardVisible within the 300 ms, the waiting panel must not pop up afterwards. All of these go through the method that closes the panel, so that method also drops the scheduled opening. The bar can be detached in the meantime too, so onDetachedFromWindow drops it as well, and a listener belonging to a finished screen is not called late.

A second tap on the face button needs a decision. Suppose taps arrive at 0 ms and 100 ms. Today the second one waits in the queue until the sleep ends, finds the panel VISIBLE and closes it, so the panel opens only to shut again. In the new code the second tap finds an opening waiting, cancels it and brings the keyboard back, and the panel never appears. I treat a waiting opening like an open panel, because that is what the user has just asked for.

This affects the listeners, and callers should know it. statusChangeListener still runs after the panel is visible and still receives the tapped button, but now about 300 ms after the click returns instead of inside it. If the opening is called off it does not run at all. statusChangeListener2 runs whenever the face button brings the keyboard back, so in the quick double tap it runs without the first one before it. A listener that reacts to the keyboard returning is probably happy with that, and I put both timings in the interface comments.

The expanded row appears straight away on the tap, not after the pause. Otherwise the first row would sit there live for 300 ms, and there is no reason to delay it. The row helpers keep a visibility check on inputLayoutTwo, so they do nothing when the row is already where it should be. The send branch currently tests inputLayout instead; since the two rows are swapped as a pair, testing the second row comes to the same result for a tap on either send button.

Send otherwise keeps its contract: keyboard hidden, panel closed, first row restored, then sendListener called, with the text left alone for the listener to read. One small gain is that the icons are reset even if something outside has already hidden the panel, where today the reset is skipped unless faceView is VISIBLE.

Tests should pin down the states, not the calls. After a face tap, faceView is not yet VISIBLE and the listener has not run; once the main looper advances 300 ms, both have happened exactly once. A second tap, a send, setKeyboardVisible with 1 and with 0, and a detach inside the pause should each leave the panel GONE after the looper runs on. With the panel open, setKeyboardVisible(1) and setKeyboardVisible(0) should both close it and leave the second and the first row showing respectively. How the 300 ms looks against a real keyboard still has to be checked on a device.

@@ -45,6 +45,12 @@
  *
  */
 public class BottomCommentBar extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Pause between hiding the keyboard and showing the emoji panel, so that the keyboard can
+     * leave the window first.
+     */
+    private static final int FACE_PANEL_DELAY_MS = 300;
+
     private ImageView faceButton;
     private ImageView praiseButton;
     private TextView sendButton;
@@ -93,6 +99,22 @@
     private OnStatusChangeBtnClickListener statusChangeListener;
     private OnStatusChangeBtnClickListener2 statusChangeListener2;
     private FaceConversionUtil.FaceClickListener faceSelectedListener;
+
+    /**
+     * Face button whose tap is waiting for the panel to open, or null when nothing is waiting.
+     */
+    private View pendingFaceButton;
+    private final Runnable openFacePanel = new Runnable() {
+        @Override
+        public void run() {
+            View button = pendingFaceButton;
+            pendingFaceButton = null;
+            setFacePanelVisible(true);
+            if (statusChangeListener != null) {
+                statusChangeListener.onClick(button);
+            }
+        }
+    };
 
 
     public BottomCommentBar(Context context) {
@@ -130,16 +152,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the collapsed text swaps in the editable row, closes the emoji panel,
                 // resets both face icons, and focuses the field with the keyboard shown.
-                if (inputLayoutTwo.getVisibility() == View.GONE) {
-                    inputLayout.setVisibility(View.GONE);
-                    inputLayoutTwo.setVisibility(View.VISIBLE);
-                }
-                faceView.setVisibility(View.GONE);
-                faceButton.setBackgroundResource(R.drawable.media_detail_input_bottom_face);
-                faceButtonTwo.setBackgroundResource(R.drawable.media_detail_input_bottom_face);
-                editText.requestFocus();
-                inputMethodManager.restartInput(editText);
-                inputMethodManager.showSoftInput(editText, 0);
+                openKeyboard();
                 // Returning false leaves the touch to replyText's own handling.
                 return false;
             }
@@ -149,14 +162,8 @@
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                if (inputLayoutTwo.getVisibility() == View.GONE) {
-                    inputLayout.setVisibility(View.GONE);
-                    inputLayoutTwo.setVisibility(View.VISIBLE);
-                }
-                faceView.setVisibility(View.GONE);
-                faceButton.setBackgroundResource(R.drawable.media_detail_input_bottom_face);
-                faceButtonTwo.setBackgroundResource(R.drawable.media_detail_input_bottom_face);
+                expandInputRow();
+                closeFacePanel();
                 return false;
             }
         });
@@ -303,26 +310,16 @@
 
     /**
      * Any positive value expands to the editable row and shows the keyboard; zero or less
-     * collapses it and hides the keyboard.
+     * collapses it and hides the keyboard. Either way the emoji panel is closed, and one that is
+     * still waiting to open is called off.
      */
     public void setKeyboardVisible(int event) {
         if (event > 0) {
-            if (inputLayoutTwo.getVisibility() == View.GONE) {
-                inputLayoutTwo.setVisibility(View.VISIBLE);
-                inputLayout.setVisibility(View.GONE);
-            }
             // 弹出虚拟键盘
-            editText.requestFocus();
-            inputMethodManager.restartInput(editText);
-            inputMethodManager.showSoftInput(editText, 0);
+            openKeyboard();
         } else {
-            if (inputLayoutTwo.getVisibility() == View.VISIBLE) {
-                inputLayoutTwo.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
-            }
             // 隐藏虚拟键盘
-            inputMethodManager.hideSoftInputFromWindow(
-                    editText.getWindowToken(), 0);
+            collapseInput();
         }
     }
 
@@ -392,6 +389,72 @@
 
     }
 
+    /**
+     * Opens the panel once the keyboard has had time to leave, or goes back to the keyboard when
+     * the panel is open or already waiting to open.
+     */
+    private void toggleFacePanel(View button) {
+        if (faceView.getVisibility() != View.VISIBLE && pendingFaceButton == null) {
+            hideKeyboard();
+            expandInputRow();
+            pendingFaceButton = button;
+            postDelayed(openFacePanel, FACE_PANEL_DELAY_MS);
+        } else {
+            openKeyboard();
+            if (statusChangeListener2 != null) {
+                statusChangeListener2.onClick(button);
+            }
+        }
+    }
+
+    private void openKeyboard() {
+        closeFacePanel();
+        expandInputRow();
+        editText.requestFocus();
+        inputMethodManager.restartInput(editText);
+        inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    private void collapseInput() {
+        hideKeyboard();
+        closeFacePanel();
+        if (inputLayoutTwo.getVisibility() == View.VISIBLE) {
+            inputLayoutTwo.setVisibility(View.GONE);
+            inputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void expandInputRow() {
+        if (inputLayoutTwo.getVisibility() == View.GONE) {
+            inputLayoutTwo.setVisibility(View.VISIBLE);
+            inputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void closeFacePanel() {
+        cancelPendingFacePanel();
+        setFacePanelVisible(false);
+    }
+
+    private void cancelPendingFacePanel() {
+        removeCallbacks(openFacePanel);
+        pendingFaceButton = null;
+    }
+
+    /**
+     * The panel and both face icons change only here, so they cannot disagree.
+     */
+    private void setFacePanelVisible(boolean visible) {
+        int icon = visible ? R.drawable.comment_keyboard_bottom : R.drawable.media_detail_input_bottom_face;
+        faceButton.setBackgroundResource(icon);
+        faceButtonTwo.setBackgroundResource(icon);
+        faceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -429,63 +492,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.IM_Face || v.getId() == R.id.IM_Face_two) {
-            // Opening the panel hides the keyboard, pauses 300 ms, swaps both face icons to the
-            // keyboard icon and calls statusChangeListener. Closing it restores the icons, toggles
-            // the keyboard back, focuses the field and calls statusChangeListener2.
-            if (faceView.getVisibility() != View.VISIBLE) {
-                inputMethodManager.hideSoftInputFromWindow(
-                        editText.getWindowToken(), 0);
-                try {
-                    // An interrupt ends the pause early and is only printed.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                faceButton
-                        .setBackgroundResource(R.drawable.comment_keyboard_bottom);
-                faceButtonTwo
-                        .setBackgroundResource(R.drawable.comment_keyboard_bottom);
-                faceView.setVisibility(View.VISIBLE);
-                if (statusChangeListener != null) {
-                    statusChangeListener.onClick(v);
-                }
-
-            } else {
-                faceButton
-                        .setBackgroundResource(R.drawable.media_detail_input_bottom_face);
-                faceButtonTwo
-                        .setBackgroundResource(R.drawable.media_detail_input_bottom_face);
-                faceView.setVisibility(View.GONE);
-                //自动弹出软键盘
-                inputMethodManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                editText.requestFocus();
-
-                if (statusChangeListener2 != null) {
-                    statusChangeListener2.onClick(v);
-                }
-            }
-
-            // In both cases the expanded row is shown afterwards.
-            if (inputLayoutTwo.getVisibility() == View.GONE) {
-                inputLayoutTwo.setVisibility(View.VISIBLE);
-                inputLayout.setVisibility(View.GONE);
-            }
+            toggleFacePanel(v);
         } else if (v.getId() == R.id.btn_send_reply || v.getId() == R.id.btn_send_reply_two) {
             //点击发布或者回复按钮，让输入法消失
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
             // Send closes the panel and collapses to the first row before notifying. It leaves the
             // text in place so the listener can read it with getText; clearInput empties it.
-            if (faceView.getVisibility() == View.VISIBLE) {
-                faceView.setVisibility(View.GONE);
-                faceButton.setBackgroundResource(R.drawable.media_detail_input_bottom_face);
-                faceButtonTwo.setBackgroundResource(R.drawable.media_detail_input_bottom_face);
-            }
-            if (inputLayout.getVisibility() == View.GONE) {
-                inputLayout.setVisibility(View.VISIBLE);
-                inputLayoutTwo.setVisibility(View.GONE);
-            }
+            collapseInput();
             if (sendListener != null) {
                 sendListener.onClick(v);
             }
@@ -553,6 +565,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel still waiting to open must not call the listener of a screen that is gone.
+        cancelPendingFacePanel();
+        super.onDetachedFromWindow();
+    }
+
     public RelativeLayout getfaceview() {
         return faceView;
     }
@@ -577,11 +596,18 @@
         public void onClick(View v);
     }
 
+    /**
+     * Called once the emoji panel is showing, which is a short while after the face button was
+     * tapped; not called when the opening is called off before that.
+     */
     public interface OnStatusChangeBtnClickListener {
         @Instrumented
         public void onClick(View v);
     }
 
+    /**
+     * Called when a tap on the face button brings the keyboard back.
+     */
     public interface OnStatusChangeBtnClickListener2 {
         @Instrumented
         public void onClick(View v);
